When a task turns out to be read-only, the use case answers only with EditableState.None. That single value covers several different situations: no customer bid, a failed lookup of the visit task, no further visit allowed, a supported check already recorded, no lead in the stored JSON, or tag-in not allowed. A screen therefore cannot tell the careworker what is blocking the task. Callers should be able to ask for the editable state together with the reason a task is read-only. Code that only wants the state must keep getting exactly what it gets today.

The decision in get ends in EditableState.None at five points. A null customerBid gives it through the final run block, and a failed getTask gives it through the first argument of fold. A false canStartAnotherVisit gives it, and so does a true hasAlreadySupportedCheck. The last None stands in the else branch of a condition that joins two tests, hasLead and allowTagIn, so that one point covers two causes. By the time the caller receives the value, the branch that produced it is lost.

This matters because the causes call for different responses. If allowTagIn is false, the caller can change the answer itself by asking again with true. If a supported check is already recorded for this careworker, asking again with true does not help. GeneralTaskStateMapper passes isInEditMode as allowTagIn, so a plain viewing mode and a real obstacle both reach it as None. A screen that wants to explain the state would have to repeat these checks, and its copy could drift away from this one.

I want the reason to come from the branch that makes the decision. The body of get therefore moves into a new function, getDecision, which returns a small Decision holding the state and a nullable readOnlyReason. The existing get becomes a one-line call that returns the state of that decision. With one set of branches there is only one place to maintain, and the state and the reason cannot disagree.

The obvious alternative is to add more values to EditableState, one for each kind of None. I reject it because callers of get would then receive values that they do not receive today, and any comparison with None would probably stop matching. A second function that computes only the reason is also possible, but it would repeat the repository calls and the order of the conditions. Returning both values from one pass avoids both problems, and GeneralTaskStateMapper and the dependency injection definitions keep compiling because the constructor and the signature of get do not change.

The joined condition is the only piece of logic that needs reshaping. I split it into a test for a missing lead, then a test for allowTagIn being false, and then the branch that calls getByBookingAndCustomer. The present condition also evaluates hasLead before allowTagIn, so the parser is still called in every case where it is called now. The booking lookup still runs only when both tests pass, and its two outcomes, VisitNotStarted and VisitNotStartedTagIn, are merely wrapped in a Decision.

Take a saved task that belongs to another careworker, where another visit may start, no supported check exists, the JSON has a lead and allowTagIn is false. Under the present lines, hasLead is true, the conjunction is false, and get gives EditableState.None with nothing else. Under the new lines, getDecision gives None with TAG_IN_NOT_ALLOWED, and get still gives None. If allowTagIn is true and getByBookingAndCustomer returns null, both versions of get give VisitNotStartedTagIn, and the new decision carries a null reason.

Two causes can apply at once, for example a missing lead together with allowTagIn set to false. I report only the first one met, which is NO_LEAD here. That is also the more useful answer, because switching tag-in on would not make such a task editable. The comment on the enum states this rule so that nobody reads the reason as a complete list. A null reason always accompanies a state other than None, because every None goes through the private readOnly helper, which requires a reason.

The failed lookup deserves a modest name. The error passed to fold is ignored today, and I keep ignoring it, so I cannot claim that the visit task does not exist. VISIT_TASK_UNAVAILABLE says only that it could not be loaded. Likewise, NO_FURTHER_VISIT repeats what canStartAnotherVisit answers and does not guess at the rule behind that answer. I leave user-facing wording out of the enum, since texts probably belong to the screen that shows them.

Tests should pin each of the six reasons with the smallest setup that reaches it, and assert that get returns None for the same input. One more case should combine a missing lead with allowTagIn set to false and expect NO_LEAD. The editable paths need cover too: visits disabled, the careworker's own task with status IN_PROGRESS, and both booking lookup outcomes should each give their present state and a null reason. The header comment also has to mention the reason, since it describes what the class returns.

@@ -5,6 +5,8 @@
  * and the current user is its careworker. It gives VisitNotStarted or VisitNotStartedTagIn only
  * when another visit may start, no supported check exists yet, the stored JSON has a lead and
  * allowTagIn is set. Any other case gives None.
+ *
+ * getDecision returns the same state together with the reason when that state is None.
  */
 package com.draremex.passforcare.domain.usecases.task
 
@@ -35,7 +37,14 @@
         }
     } ?: false
 
-    suspend fun get(task: Task, allowTagIn: Boolean): EditableState {
+    suspend fun get(task: Task, allowTagIn: Boolean): EditableState =
+        getDecision(task, allowTagIn).state
+
+    /**
+     * Decides like [get] and also tells why a task is read-only. The reason is null whenever the
+     * state is anything other than None.
+     */
+    suspend fun getDecision(task: Task, allowTagIn: Boolean): Decision {
         task.customerBid?.let {
             //Checks that visits are enabled for this market
             val visitsEnabled =
@@ -44,44 +53,67 @@
                     { it.enableVisits == true }
                 )
             if (!visitsEnabled) {
-                return EditableState.All
+                return Decision(EditableState.All)
             }
 
             val relatedTag = repositoryTask.getTask(task.visitTaskId!!)
             // If the stored task lookup fails, the result is None.
-            return relatedTag.fold({ EditableState.None }) { savedTag ->
+            return relatedTag.fold({ readOnly(ReadOnlyReason.VISIT_TASK_UNAVAILABLE) }) { savedTag ->
                 if (savedTag.taskCompletionStatus in listOf(
                         TaskCompletionStatus.READY_TO_FINISH,
                         TaskCompletionStatus.IN_PROGRESS
                     ) && isCareworkerMe(userRepositoryInterface, savedTag)
                 ) {
-                    EditableState.All
+                    Decision(EditableState.All)
                 } else {
                     if (canStartAnotherVisit(task.customerBid)) {
                         val careworkerBid = userRepositoryInterface.getUserBid()!!
                         // A supported check already recorded for this careworker on the visit task
                         // blocks editing.
                         if (VisitTaskChecker(repositoryTask).hasAlreadySupportedCheck(task.visitTaskId!!, careworkerBid)) {
-                            EditableState.None
+                            readOnly(ReadOnlyReason.ALREADY_CHECKED)
                         } else {
                             // When allowTagIn is false or the stored JSON has no lead, the task
                             // stays read-only.
-                            if (ScheduledInfoParser.hasLead(savedTag.json) && allowTagIn) {
+                            if (!ScheduledInfoParser.hasLead(savedTag.json)) {
+                                readOnly(ReadOnlyReason.NO_LEAD)
+                            } else if (!allowTagIn) {
+                                readOnly(ReadOnlyReason.TAG_IN_NOT_ALLOWED)
+                            } else {
                                 repositoryTagIn.getByBookingAndCustomer(
                                     customerBid = task.customerBid!!,
                                     bookingSource = savedTag.bookingSource,
                                     bookingSourceId = savedTag.bookingSourceId
                                 )?.let {
-                                    EditableState.VisitNotStarted
-                                } ?: EditableState.VisitNotStartedTagIn
-                            } else {
-                                EditableState.None
+                                    Decision(EditableState.VisitNotStarted)
+                                } ?: Decision(EditableState.VisitNotStartedTagIn)
                             }
                         }
-                    } else EditableState.None
+                    } else readOnly(ReadOnlyReason.NO_FURTHER_VISIT)
                 }
             }
 
-        } ?: run { return EditableState.None }
+        } ?: run { return readOnly(ReadOnlyReason.NO_CUSTOMER) }
+    }
+
+    private fun readOnly(reason: ReadOnlyReason) = Decision(EditableState.None, reason)
+
+    /** How far a task may be edited and, when the state is None, what blocks it. */
+    data class Decision(val state: EditableState, val readOnlyReason: ReadOnlyReason? = null)
+
+    /** Why a task is read-only. When several reasons apply, only the first one met is given. */
+    enum class ReadOnlyReason {
+        /** The task has no customer bid. */
+        NO_CUSTOMER,
+        /** The stored visit task could not be loaded. */
+        VISIT_TASK_UNAVAILABLE,
+        /** Another visit may not be started. */
+        NO_FURTHER_VISIT,
+        /** A supported check is already recorded for this careworker. */
+        ALREADY_CHECKED,
+        /** The stored JSON of the visit task has no lead. */
+        NO_LEAD,
+        /** The caller did not set allowTagIn. */
+        TAG_IN_NOT_ALLOWED
     }
 }
